The self-service detail screen shows a blank page while it works. For the ordering entry it first waits for the backend to return the address, then waits again while that page loads. Other entries and link clicks also show an empty view until the page arrives. Users cannot tell whether anything is happening and may leave or tap again. The screen should show a loading indicator from the moment it starts fetching until the page has finished loading. The indicator should go away when the address lookup fails, and it must not be left behind when the screen closes.

Today `initWebView` configures the WebView and takes one of two paths. For a `param` of "1" it calls `postFrom`, which posts `{"name":"getdc"}` and only later loads the `getdc` URL from the reply. For any other value it loads the web base followed by `param`. The WebViewClient only overrides `shouldOverrideUrlLoading`, so link clicks stay in the view. Nothing in this code reports progress. The only feedback is the error dialog in `onErrorResponse`. For the ordering path the delay adds up: the network round trip comes first, then the page load, and the view stays empty the whole time.

I want a progress dialog built from the SweetAlertDialog library that the file already uses for errors, using its progress type. Two small private helpers keep it tidy. One shows the dialog and creates it lazily on first use. The other dismisses it if it is showing. The dialog goes in a field next to `webView`, for the same reason `webView` is a field: the asynchronous reply and the client callbacks run later and need to reach it.

I show or hide the indicator in three situations. The first is in `initWebView` before the branch, so it covers both the "1" path during the backend request and the direct load. The second is in `onPageStarted`, so link clicks that stay inside the WebView also show it. The third is hiding in `onPageFinished`. `onPageStarted` needs `Bitmap` in its signature, so that import has to be added. I could show the dialog only inside `postFrom`, since that is where the longest wait is. But then plain loads and in-page navigation would still look frozen, and page start and finish callbacks are the natural single source of truth for any load.

The failure path needs attention. When `onErrorResponse` runs, no page load follows, so `onPageFinished` never comes and the spinner would stay up forever. `onErrorResponse` therefore hides the indicator before it builds the error dialog. This also covers the case where the reply lacks `getdc`, because that `JSONException` is already routed into `onErrorResponse`. Hiding first also keeps the spinner from sitting on top of the "查詢失败" message.

Lifecycle matters too. If the user backs out while a request or load is in flight, a showing dialog would leak its window when the activity is destroyed. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The reply from `HttpUtils` can still arrive after the screen has gone and call `webView.loadUrl`, and `onPageStarted` could then fire. For that reason `showLoading` returns early when `isFinishing()` is true rather than trying to show a dialog on a dead window. I make the dialog cancelable, so a user stuck on a slow page can dismiss the spinner with back and still read whatever has rendered. A second back press then reaches `leftButtonOnClickListener`-style finishing as before.

`showLoading` checks `isShowing()` before calling `show()`, so repeated calls are harmless. Repeats do happen: the "1" path calls it in `initWebView` and again in `onPageStarted` when the `getdc` page begins loading. `hideLoading` checks for null and `isShowing()`, so an error that arrives before the dialog was ever created, or a second finish callback, does nothing.

Two examples. With `param` "1", the present code shows an empty view until the backend replies and the ordering page renders. With the new code the spinner appears at once, stays through the request and the `getdc` page load, and is dismissed in `onPageFinished`. If the reply has no `getdc` field, the present code shows only the error dialog, and the new code first dismisses the spinner and then shows that same dialog. With `param` "abc", both versions load the web base plus "abc". The new code shows the spinner until that page finishes. If the user taps a link, it reappears for the next load.

Everything else stays as it is: the URLs, the request body, the key passed to `HttpUtils.JsonObjectRequest`, the error text and the debugging flag. The existing test that maps the ordering tile to this activity is unaffected. A test for this screen should check that the dialog is showing right after creation with either kind of `param`. It should also check that the dialog is dismissed after `onPageFinished` and after an error response, and that destroying the activity while loading leaves no dialog showing.

@@ -7,6 +7,7 @@
 package com.bc.residentportal.activity;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,10 @@
      * Kept as a field so the asynchronous reply in postFrom can load into the same view.
      */
     private WebView webView;
+    /**
+     * Progress indicator shown while the ordering address is fetched or a page is loading.
+     */
+    private SweetAlertDialog loadingDialog;
 
     @Override
     protected void initTitle() {
@@ -78,6 +83,8 @@
             // is on only when the app is built debuggable.
             webView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);//设置是否开启调试模式
         }
+        // The indicator covers both the backend request of postFrom and a direct page load.
+        showLoading();
         // Comparing from the literal is null-safe: a missing param takes the else branch and loads
         // the base path followed by "null".
         if ("1".equals(param)) {
@@ -91,6 +98,18 @@
                 // Link clicks load inside this WebView instead of leaving for a browser.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
             }
 
         });
@@ -125,6 +144,8 @@
 
             @Override
             public void onErrorResponse(Exception error) {
+                // No page load follows a failed request, so the indicator is closed here.
+                hideLoading();
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SelfServiceDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
                 sweetAlertDialog.setTitleText(null)
                         .setContentText("查詢失败")
@@ -134,4 +155,30 @@
         });
 
     }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            loadingDialog.setTitleText("加载中...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
